The content call always cuts the second flag value down to 16 bits and the third down to 8 bits before it forwards them to the render call. A value such as 70000 reaches render as 4464, and 200 reaches it as -56. Callers who build flag values wider than those types have no way to get them through unchanged. Please add an opt-in way to construct this content so that the full int values reach render. Existing construction must keep today's narrowing and behaviour exactly, because current callers may rely on it.

Today the constructor takes bitmask and mask as ints but stores them in a short and a byte field. The comments beside those casts spell out the effect: only the low 16 bits of bitmask survive and only the low 8 bits of mask. In invoke, the short goes through WireType.updateChangedFlags after being widened back with sign extension. The byte goes straight into TaskComponents.render and is widened with its sign. So whatever the caller passed above those widths is gone before render sees it. Values in the upper half of each range also change sign.

The cause is that the narrowing is baked into the stored fields and there is no second copy of the input. I cannot simply widen the field types. bitmask and mask are public final fields with fixed types, and other code probably reads them as a short and a byte. Changing them would break that code. The constructor signature is also probably used as it stands, so it has to keep working and keep narrowing.

The approach I prefer keeps the narrowed fields exactly as they are. It adds rawBitmask and rawMask, which hold the int values as given, plus a boolean narrowFlags that picks which pair invoke forwards. A new constructor takes the same parameters plus narrowFlags. The existing signature becomes a thin delegate that passes true, so every current caller still builds an object with identical field values and identical invoke behaviour. I considered only storing the raw ints and deriving the short and byte on demand. That would turn public fields into something else, though, which is the compatibility problem again. A separate factory method is another option, but an overloaded constructor matches how this class is built today.

In invoke, the bitmask argument becomes a conditional on narrowFlags, choosing between this.bitmask and this.rawBitmask. The two branches are a short and an int, so the conditional promotes to int, which is what updateChangedFlags already received after widening. The mask argument is chosen the same way into a local int. render was already receiving the byte widened to an int, so passing an int does not change the call's shape. The flags | 1 handling is untouched, since flags was never narrowed.

The comments need care. The notes at the casts stay true, because the short and byte fields are still narrowed in every case. I add a sentence there saying the raw fields keep the input unchanged. The comment above the updateChangedFlags calls and the one before render both describe sign-extended widening unconditionally. They become false when narrowFlags is off, so I reword them to say the widening happens only on the narrowing path and that the full values pass through otherwise.

For concrete values, take bitmask 70000 and mask 200. Under the present lines, bitmask is stored as 4464 and updateChangedFlags receives 4464, while render's last argument is -56. Under the new lines with the old constructor, the same happens, because narrowFlags is true. The raw fields now also hold 70000 and 200. With the new constructor and narrowFlags false, updateChangedFlags receives 70000 and render receives 200. A second case is bitmask 40000. Today it is stored and forwarded as -25536 before updateChangedFlags. With narrowFlags false, 40000 itself goes in.

A test should pin down three things. First, the old constructor yields identical field values and forwards the narrowed, sign-extended numbers for inputs like 70000, 40000, 300 and 200. Second, the raw fields always mirror the inputs regardless of the option. Third, with narrowFlags false, render and updateChangedFlags see the unmodified ints, including negative inputs and values that already fit, where both paths must agree. It also needs to be checked that TaskComponents.render probably accepts any int in that last position rather than relying on it being within byte range.

@@ -26,8 +26,18 @@
     public final int flags;
     public final short bitmask;
     public final byte mask;
+    // Full-width values exactly as passed to the constructor, before any narrowing.
+    public final int rawBitmask;
+    public final int rawMask;
+    // When true (the default), invoke forwards the narrowed bitmask and mask; when false it
+    // forwards rawBitmask and rawMask unchanged.
+    public final boolean narrowFlags;
 
     public StyledTextContent(ModifierScope annotatedText, Modifier2 modifier, boolean enabled, List items, String label, int minLines, PagerController textStyle, Density interactionSource, Transform leadingIcon, Transform trailingIcon, Transform prefix, Transform suffix, Transform placeholder, Callback visualTransformation, Transform supportingText, int flags, int bitmask, int mask) {
+        this(annotatedText, modifier, enabled, items, label, minLines, textStyle, interactionSource, leadingIcon, trailingIcon, prefix, suffix, placeholder, visualTransformation, supportingText, flags, bitmask, mask, true);
+    }
+
+    public StyledTextContent(ModifierScope annotatedText, Modifier2 modifier, boolean enabled, List items, String label, int minLines, PagerController textStyle, Density interactionSource, Transform leadingIcon, Transform trailingIcon, Transform prefix, Transform suffix, Transform placeholder, Callback visualTransformation, Transform supportingText, int flags, int bitmask, int mask, boolean narrowFlags) {
         this.annotatedText = annotatedText;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -49,18 +59,24 @@
         this.bitmask = (short) bitmask;
         // Keeps only the low 8 bits: 300 is stored as 44, and 200 becomes -56.
         this.mask = (byte) mask;
+        // The raw fields keep the inputs unchanged so they can be forwarded at full width.
+        this.rawBitmask = bitmask;
+        this.rawMask = mask;
+        this.narrowFlags = narrowFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on flags but not on bitmask; the short is widened back to an int with sign
-        // extension before updateChangedFlags.
+        // Bit 0 is set on flags but not on bitmask. With narrowFlags the short is widened back to
+        // an int with sign extension before updateChangedFlags; otherwise rawBitmask is used.
         int i = WireType.updateChangedFlags(this.flags | 1);
-        int i1 = WireType.updateChangedFlags(this.bitmask);
-        // The byte mask is passed as is and widened to an int with its sign.
-        TaskComponents.render(this.annotatedText, this.modifier, this.enabled, this.items, this.label, this.minLines, this.textStyle, this.interactionSource, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.visualTransformation, this.supportingText, composer, i, i1, this.mask);
+        int i1 = WireType.updateChangedFlags(this.narrowFlags ? this.bitmask : this.rawBitmask);
+        // With narrowFlags the byte mask is passed as is and widened to an int with its sign;
+        // otherwise the full mask given to the constructor is passed.
+        int m = this.narrowFlags ? this.mask : this.rawMask;
+        TaskComponents.render(this.annotatedText, this.modifier, this.enabled, this.items, this.label, this.minLines, this.textStyle, this.interactionSource, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.visualTransformation, this.supportingText, composer, i, i1, m);
         return Unit.INSTANCE;
     }
 }
